Card payments fail at the first network hiccup: if the call that creates the payment intent cannot reach the backend, the user immediately gets a failure, even though the job has a retry limit and backoff configured. Transient connection errors should be retried before the payment is reported as failed.

Today onRun wraps the whole createPaymentIntent call in a single catch of Exception. Every problem, including an IOException thrown by execute when the device briefly loses connectivity, becomes a PaymentAuthenticationFailedEvent on the spot. The header comment admits the result: shouldReRunOnThrowable and onCancel only ever see throwables that are not Exceptions. So the exponential backoff starting at 1000 ms and the RETRY_LIMIT of 3 are effectively dead for the most common transient failure. The user has to start the card payment again by hand.

The fix is to let IOException escape onRun while every other exception keeps its current treatment. A separate catch clause for IOException, placed before the general one, rethrows it. The job queue then calls shouldReRunOnThrowable, which already logs and schedules the backoff. When the limit is reached, onCancel posts the failure event with the throwable's message, so subscribers still get exactly one failure event. I prefer this to retrying inside onRun with a hand-written loop, because the job already declares requireNetwork and a backoff policy. Using those keeps waiting for connectivity in the queue's hands. Non-2xx responses, error objects in 2xx bodies and a null body stay immediate failures. Those are answers from the backend, not transport problems, and retrying them would not help.

Take an UnknownHostException from execute as an example. Today it posts a failure event carrying its message right away. Under the new lines it is rethrown, the job runs again after 1000 ms, and again after a longer delay. Only once the limit of 3 is reached does onCancel post a failure carrying that same message. A successful response on the second run posts PaymentAuthenticatedEvent and no failure event at all. An IOException from reading errorBody() on a non-2xx response is also retried. That is acceptable, since the read happens over the same connection. A timeout could mean the backend did create an intent that the app never saw. A retry then creates a second one, which is probably harmless because an unconfirmed intent is never charged.

The header comment and the comment in the catch block both become false and need rewording. A test should check two things: an IOException from execute produces no event during onRun, and a RuntimeException still produces a failure event.

@@ -2,8 +2,9 @@
  * Background job that asks the backend to create a Stripe payment intent and reports the outcome
  * on an Otto bus. onRun sends the params map through IOrderApi.createPaymentIntent. It then posts
  * PaymentAuthenticatedEvent with the client secret on success, or PaymentAuthenticationFailedEvent
- * with error text otherwise. Because onRun catches every Exception and turns it into a failure
- * event, the retry and cancel hooks only run for throwables that are not Exceptions.
+ * with error text otherwise. Network failures (IOException) are rethrown so the job queue retries
+ * them with backoff, and onCancel reports the failure once the retry limit is reached. Every other
+ * Exception is turned into a failure event straight away and is not retried.
  */
 package com.welvarix.android.orderUpload.services;
 
@@ -19,6 +20,7 @@
 import com.welvarix.android.orderUpload.models.CreatePaymentIntentResponse;
 import com.squareup.otto.Bus;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -76,9 +78,12 @@
                 // For a non-2xx response, the raw error body text becomes the failure message.
                 bus.post(new PaymentAuthenticationFailedEvent(response.errorBody().string()));
             }
+        } catch (IOException ioException) {
+            // Network failures are rethrown so shouldReRunOnThrowable can retry them with backoff;
+            // when the retry limit is reached onCancel posts the failure event instead.
+            throw ioException;
         } catch (Exception exception){
-            // Network failures from execute land here too, so they become failure events and are
-            // not rethrown.
+            // Any other problem, such as a null body, becomes a failure event and is not rethrown.
             bus.post(new PaymentAuthenticationFailedEvent(exception.getLocalizedMessage()));
         }
     }
